The team consumption list shows one row per member and nothing for the team as a whole. To learn what the team spent this month, what came back and what it really cost, the user has to add up every row by hand.

A screen should be able to ask for a closing row, labelled 合计, that gives the team sum of each of the three amounts. The sums must be exact, and an amount that is not a number must never lead to a wrong sum. An empty team shows no such row, and screens that do not ask for it stay as they are.

Today the adapter maps the list one to one onto rows. getItemCount returns list.size() once a list is set and 0 before that, and onBindViewHolder reads the member at the bound position. Nothing in this mapping leaves room for a row that stands for the team, so the three amounts only ever appear per person. The class already holds the whole list, which makes it the natural place to produce the sums.

The new row has to be optional. The team details screen builds the adapter with itself as context and passes its list through setList, and it should keep getting exactly one row per member. So I add a setShowTotal switch that is off by default. It follows the convention of setList: it stores the value and leaves the redraw to the caller. A switch that notified on its own beside a setter that does not would be an odd pair to work with.

The row goes last, not first. At the end, every member keeps a position equal to its index in the list, so the existing list.get(position) calls stay correct without any offset. The total is then simply the position equal to list.size(). With the switch off, that position is never reported by getItemCount, so the extra check in onBindViewHolder has no effect for a screen that does not want the row.

I considered a separate view type with its own layout, but the total carries the same four pieces of text as a member: a name and three amounts. Reusing the same ViewHolder keeps onCreateViewHolder untouched and lines the sums up under their columns. Recycling is safe as long as the total sets all four text views, because nothing else about the view, such as colour or weight, is altered. If a designer later wants it bold, a view type becomes worthwhile.

The sums are worked out when the row is bound, not when setList is called. setList keeps the caller's own reference, so a screen may well fill or change that list afterwards and then notify. A sum stored at setList time would go stale in that case. The cost is one pass over the members per bind of a single row, which is small for a team. One consequence deserves a comment: if a caller notifies only a single changed member, the total row is not redrawn, so the last row has to be notified as well.

The amounts are shown today by concatenating the getter's value with 元, which works for any type. I keep that tolerance by passing each value through String.valueOf and building a BigDecimal from the text. The getters probably return a number or a numeric string, and both work this way. BigDecimal also avoids binary rounding: amounts of 0.1 and 0.2 give 0.3元, where adding doubles would give 0.30000000000000004. I print with toPlainString so that a large sum never appears in exponent form.

A value that cannot be read as a number needs a decision. Counting it as zero would show a believable but wrong figure, and letting the NumberFormatException escape would crash the screen over one bad record. Instead the affected column shows -- in the total row, while the other two columns still show their sums. A null amount follows the same path, since its text is not a number. Member rows keep printing whatever they print now.

Take two members who spent 120 and 80.5 this month. Under the present lines the count is 2 and the rows read 120元 and 80.5元. With the switch on, the count is 3, those two rows are unchanged, and the last one reads 合计 with 200.5元 in the first amount column. With an empty list the count is 0 whether the switch is on or off, because a lone row of zeros would look like data. Before any list is set it is 0 as well.

Tests should pin down the count for a null list, an empty list and a filled one, each with the switch off and on. They should also check the bound texts of the last row for whole numbers, decimals such as 0.1 and 0.2, and one unreadable amount that turns only its own column into --. A further case should change the list after setList, bind again and expect the new sum, since that is the reason for computing it late.

@@ -2,7 +2,8 @@
  * Lists team consumption per member: the user name and three amounts (this month's spending, this
  * month's return and actual spending), each followed by the unit 元. setList only stores the
  * caller's list reference and does not notify, so the caller must trigger a redraw. Until a list
- * is set, the adapter reports no rows.
+ * is set, the adapter reports no rows. A screen can switch on a last row that sums each amount
+ * over the whole team.
  */
 package com.prilavik.storebaby.ui.persion.adapter;
 
@@ -18,6 +19,7 @@
 import com.prilavik.storebaby.R;
 import com.prilavik.storebaby.ui.persion.bean.TeamConsumptionBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -26,6 +28,7 @@
 public class ConsumptionAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<TeamConsumptionBean> list;
+    private boolean showTotal;
 
     public ConsumptionAdapter(Context context) {
         this.context = context;
@@ -39,6 +42,15 @@
         this.list = list;
     }
 
+    /**
+     * Switches the team total row after the last member on or off; it is off by default. Like
+     * setList, this does not notify. A caller that notifies single members must also notify the
+     * last row, or the total keeps its old value.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,6 +61,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder contentViewHolder= (ViewHolder) holder;
+        // Members keep their list index; only the total row lies one past the end.
+        if (position==list.size()){
+            bindTotal(contentViewHolder);
+            return;
+        }
         contentViewHolder.tv_name.setText(list.get(position).getUserName());
         // The amount is concatenated with the unit, so a value of 120 displays "120元".
         contentViewHolder.tv_this_consumption.setText(list.get(position).getConsumptionThisMonth()+"元");
@@ -61,9 +78,44 @@
         // A null list counts as empty, so no row is bound before setList and the list.get calls in
         // onBindViewHolder never run on null.
         if (list!=null){
-            return list.size();
+            // A team without members gets no total row either.
+            return showTotal&&!list.isEmpty() ? list.size()+1 : list.size();
         }
         return 0;
+    }
+
+    /**
+     * Sums at bind time, because the caller may change the list after setList.
+     */
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal consumption=BigDecimal.ZERO;
+        BigDecimal back=BigDecimal.ZERO;
+        BigDecimal actual=BigDecimal.ZERO;
+        for (TeamConsumptionBean bean : list){
+            consumption=addAmount(consumption,String.valueOf(bean.getConsumptionThisMonth()));
+            back=addAmount(back,String.valueOf(bean.getReturnThisMonth()));
+            actual=addAmount(actual,String.valueOf(bean.getActualConsumption()));
+        }
+        holder.tv_name.setText("合计");
+        holder.tv_this_consumption.setText(totalText(consumption));
+        holder.tv_this_back.setText(totalText(back));
+        holder.tv_actual_consumption.setText(totalText(actual));
+    }
+
+    // Returns null once an amount is not a number, so that no incomplete sum is shown.
+    private static BigDecimal addAmount(BigDecimal sum, String amount) {
+        if (sum==null){
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String totalText(BigDecimal sum) {
+        return sum==null ? "--" : sum.toPlainString()+"元";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
